The app ignores a second tap that lands inside its double-tap window, but this suite never checks that. Every tap here first moves the main looper on by one second, so every click counts as a fresh one and the guard is never exercised. A regression where a quick double tap on send, on the WeChat button or on a login-screen link acts twice (a second toast, a second screen) would pass unnoticed. I want the suite to be able to tap inside that window. It should pin down that the second click of a double tap changes nothing on the login screen.

The suite drives the login screen through a private tap helper. Before every click it calls idleFor on the main looper's shadow with one second. The class comment says so, and the tap(View, int) helper explains why: the one-second step "falls outside the app's double-tap window". That is the right default for walking through a flow, because otherwise consecutive inputs could be swallowed. But it means the guard the comment names is only ever stepped around, never tested. No test in this class taps twice inside the window and asserts that the second click is dropped.

What is missing is a way to click without moving the clock, and cases that use it. I add a quickTap helper for an Activity. It finds the view under the decor view and calls performClick, exactly as tap does, minus the idleFor. Because it never advances the looper, a quickTap right after a tap lands in the same instant. The app should then treat it as the second half of a double tap. I keep it as a separate, plainly named helper. A Duration parameter on tap would be the other route the code suggests, but only two pauses matter here: one second and none. A named helper makes each test read as what it means.

I only ever call quickTap right after a tap on the same view. setUp calls forgetLastTap before any tap, which probably resets the app's record of the last click. So a quickTap as the first click of a test might not be ignored at all, and using it alone would test nothing. Pairing it with a preceding tap keeps the meaning clear.

The first case is the empty-phone refusal on btSendSMS, because it needs no server. The existing test already shows that tapping send with an empty phone gives "请输入手机号" at once, so I can read ShadowToast.shownToastCount() synchronously. The new test taps, checks the text and records the count. It then quick-taps and expects the same count. It then taps again after the normal pause and expects exactly one more toast. Suppose the count after the first refusal is n. Today's guard should give n after the quick tap and n + 1 after the paused tap. If the guard broke, the quick tap alone would already give n + 1, and the first equality fails. The final paused tap matters because it shows the view still answers. Without it, a send button that stopped responding would pass the double-tap check for the wrong reason.

I deliberately do not double-tap send with a valid phone. That request goes to the server, and its toast arrives later through awaitToast. A suppressed second request and one whose answer simply has not landed yet look the same at any moment I could check. The same race rules out double-tapping btnOk and counting loginChanges. A stray second login could post its event after the screen has already finished. I would rather leave those out than write checks that can pass by timing.

The second place is the WeChat button. Its test already relies on Robolectric having no WeChat client, so the tap only shows "您还未安装微信客户端". That toast is also synchronous, so the existing test can be sharpened in place. After the current assertion it records shownToastCount, quick-taps Login_Wechat and asserts the count is unchanged. It also asserts that the latest toast text is still the not-installed message. The existing assertion stays exactly as it is. This only adds checks after it.

The third place is the two link tests that go through openFromLoginAndClose. That helper taps a link on a fresh login screen, follows the screen it starts and closes it with its button. A double tap on a link is the classic way to stack two copies of a screen, so I give the helper an option. With doubleTap set, it keeps the login screen in a local, taps the link, quick-taps it at once, and after follow asserts that no further start is waiting. For that check I use shadowOf on the application and its getNextStartedActivity, and expect null. shadowOf is already statically imported for the looper. The Application overload belongs to the same Robolectric Shadows class, and RuntimeEnvironment.getApplication is already called in signInWithWeChat. follow probably takes its intent from the same record of started activities, so after it has taken the one start, anything left would be a second start from the double tap. I make the empty check only under doubleTap. The existing noSmsCode and user agreement tests pass false and keep exactly the checks they have today, so opening a screen that itself starts something cannot trip them.

The signature change means both existing callers pass false. The method is private, so nothing outside the class depends on it. Two new tests pass true for the same links, Login_NoMessCode with NoMessCodeActivity and Login_UserRule with UserRuleActivity, and they still close the opened screen with its button and check that it finishes. A double tap therefore must neither open the screen twice nor leave the one screen unable to close.

The helper also needs an assertNull import next to the other static JUnit assertions. Nothing else in the imports changes. Toasts come from the ShadowToast already imported.

The class comment at the top currently says that every tap first advances the main looper by one second. That stays true of tap but would now mislead a reader about quickTap. I extend that sentence to say that a quick tap leaves the clock where it is and so falls inside the double-tap window of the tap before it. I rewrap the neighbouring lines of the comment and keep the rest of its wording.

The edge cases follow from the design. A quickTap is only meaningful right after a tap. The toast cases use only synchronous refusals, so no waiting is involved. The link case checks the started-activity record only after follow has taken the legitimate start. If the app's window were ever shorter than zero time, which is impossible, the quick tap would still count as a second click, so the tests would fail loudly rather than pass by accident. If the window grows beyond one second, the existing paused taps would start failing. That is already true today and is not something these cases change.

The new tests pin down that the second click of a double tap changes nothing. That covers toasts for the empty-phone refusal and the missing WeChat client, and started screens for both login links. A click after the usual pause still works normally.

@@ -4,14 +4,16 @@
  * UserUtil, ShareConfig and the records in the server's store. Each test registers with EventBus
  * in setUp and unregisters in tearDown, so loginChanges counts only the LoginStatusChanged events
  * posted during that test. Every tap first advances the main looper by one second, and setUp calls
- * forgetLastTap before any tap happens. Server answers are awaited through a toast, a finishing
- * screen or a dialog before the next input.
+ * forgetLastTap before any tap happens. A quick tap leaves the clock where it is, so it falls
+ * inside the app's double-tap window of the tap before it. Server answers are awaited through a
+ * toast, a finishing screen or a dialog before the next input.
  */
 package enfc.metro.usercenter_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,13 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the view with no pause, so the click lands inside the double-tap window of the last tap. */
+    private static void quickTap(Activity activity, int id) {
+        // The looper clock is left where it is, so the app should treat this click as the second
+        // half of a double tap and ignore it. Use it only right after a tap on the same view.
+        activity.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
     /** Asks for a code on the login screen; gives the code the server issued. */
     private String askForCode(Activity login, String phone) {
         type(login, R.id.etPhone, phone);
@@ -122,6 +131,22 @@
         assertNotNull(askForCode(login, "13800000011"));
         // The send button is disabled once a code has been issued.
         assertFalse(login.findViewById(R.id.btSendSMS).isEnabled());
+    }
+
+    @Test
+    public void aDoubleTapOnSendShowsTheRefusalOnce() {
+        Activity login = openLogin();
+        // The empty-phone refusal needs no server, so the toast count can be read at once.
+        tap(login, R.id.btSendSMS);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // The second half of a double tap is ignored, so no second toast is shown.
+        quickTap(login, R.id.btSendSMS);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A tap after the pause is a new click, which shows the button still answers.
+        tap(login, R.id.btSendSMS);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,23 +285,45 @@
         root.findViewById(id).performClick();
     }
 
-    /** Taps a link of the login screen, opens the screen it starts and closes that with its button. */
-    private void openFromLoginAndClose(int link, Class<? extends Activity> screen, int close) {
+    /**
+     * Taps a link of the login screen, opens the screen it starts and closes that with its button.
+     * With doubleTap the link is tapped a second time at once, and only one screen may be started.
+     */
+    private void openFromLoginAndClose(int link, Class<? extends Activity> screen, int close, boolean doubleTap) {
         // Each call opens a fresh login screen.
-        tap(openLogin(), link);
+        Activity login = openLogin();
+        tap(login, link);
+        if (doubleTap) {
+            quickTap(login, link);
+        }
         Activity opened = follow(screen);
+        if (doubleTap) {
+            // follow took the one start the link made; a start left over would mean the double
+            // tap opened the screen twice.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         tap(opened, close);
         assertTrue(opened.isFinishing());
     }
 
     @Test
     public void noSmsCodeTipOpensFromLoginAndCloses() {
-        openFromLoginAndClose(R.id.Login_NoMessCode, NoMessCodeActivity.class, R.id.nomesscord_iamgeview1);
+        openFromLoginAndClose(R.id.Login_NoMessCode, NoMessCodeActivity.class, R.id.nomesscord_iamgeview1, false);
     }
 
     @Test
     public void userAgreementOpensFromLoginAndCloses() {
-        openFromLoginAndClose(R.id.Login_UserRule, UserRuleActivity.class, R.id.UserRule_Close);
+        openFromLoginAndClose(R.id.Login_UserRule, UserRuleActivity.class, R.id.UserRule_Close, false);
+    }
+
+    @Test
+    public void aDoubleTapOnTheNoSmsCodeLinkOpensTheTipOnce() {
+        openFromLoginAndClose(R.id.Login_NoMessCode, NoMessCodeActivity.class, R.id.nomesscord_iamgeview1, true);
+    }
+
+    @Test
+    public void aDoubleTapOnTheUserAgreementLinkOpensItOnce() {
+        openFromLoginAndClose(R.id.Login_UserRule, UserRuleActivity.class, R.id.UserRule_Close, true);
     }
 
     @Test
@@ -285,6 +332,11 @@
         // Robolectric has no WeChat client installed, so the button only shows the not-installed
         // toast.
         tap(login, R.id.Login_Wechat);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // The second half of a double tap is ignored, so the toast is not shown again.
+        quickTap(login, R.id.Login_Wechat);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
